The expandable text decides only once, shortly after the text is set, how many lines the full text has. The result goes stale: if the view later gets narrower or the text size changes, text can end up cut with no label to expand it. The same happens when the line limit is set right after the text. Long text may also appear in full for a moment before it collapses. The cut and the label should always match the current text, size and width from the first time they are drawn, with the existing setters unchanged.

The whole widget turns on one comparison in refresh: mFullLines against mShowLines. If the full count is larger, the action label shows; otherwise it is gone unless the text is expanded. The comparison itself is right. What I don't trust is how mFullLines gets its value. setText zeroes it, lifts the line limit, sets the text and posts a Runnable that reads getLineCount and calls refresh. That is the only place where a real count is taken, so it is right only for the width, size and limit in force at that moment.

The first way it goes wrong is a change of width. Say the limit is 3 and the text wraps to 3 lines when it is set. The Runnable stores 3, 3 > 3 is false, and the label is gone. Now the view gets narrower and the same text needs 5 lines. The text view still has its limit of 3, so it cuts the text, but mFullLines is still 3 and the label stays hidden. The user sees an ellipsis and has no way to reach the rest. setTextSize has the same hole, since it only passes the size on and leaves the old count alone.

The second way is call order. The header comment promises that the setters work before or after setText. Take a 5-line text, then setTextShowLines(3) straight after it, before the posted Runnable has run. setTextShowLines calls refresh, which puts the limit of 3 back on the text view that setText has just opened up. Layout then happens with the limit on, and the Runnable reads the cut count, 3, which is exactly what the comment in setText warns about. Again 3 > 3 is false and the label never appears.

The third is visual. setText lifts the limit for a real layout pass and restores it only in the posted Runnable. By the time that runs, the uncut text has probably been drawn, so a long comment can flash at full height and then shrink. The callers are comment views that set the text from an item, probably while rows are bound in a list, where such a jump is most noticeable. And if the view isn't laid out at all when the Runnable runs, for instance because it is hidden, the count is probably 0 and nothing corrects it later.

All of these come from counting at a time unrelated to measuring. The moment when the width is known and nothing is drawn yet is onMeasure, so the count belongs there. On a pass that needs it, I lift the limit, measure mText alone at the width it is about to get, read the count, let refresh apply the limit and the label, and then let the superclass measure everything for real. The uncut state lives only inside that one call.

I consider two alternatives. Keeping the post and repeating it on size changes would fix the stale count, but it keeps the flash and the ordering trap. Building a separate StaticLayout would avoid touching mText during measuring, but it has to copy spacing, paint and line-breaking settings, and any mismatch gives a count that differs from what is shown. Asking the text view itself gives the answer that matters, at the price of a second measure of the text when a count is due.

I don't want that price on every pass, so I need to know when the count is stale. Zero already means "not counted" after setText, and a measured text view has at least one line, even when empty, so zero can keep that role. For the width I remember the measure spec used for the last count and compare it with the new one. I derive it through getChildMeasureSpec with the view's own horizontal padding, so a padding change triggers a count as well. Comparing the spec rather than just the size also separates an unbounded first pass from a later exact one.

setText and setTextSize then only have to drop the count and ask for a layout. The explicit request matters: a TextView that matches its parent's width may skip requesting layout when its new text comes out at the same height. Replacing a 5-line comment with an 8-line one under a limit of 3 is precisely that case. Without the request onMeasure might not run, and the count would sit at zero with the label in its old state. Line spacing changes the height but not the wrapping, so setLineSpacing needs nothing.

Changing the limit and the label from inside onMeasure makes the children request layout while measuring is under way. The worst I expect is one extra pass when only the width changed, because on that pass the spec matches and the count is non-zero, so nothing is requested again. A parent that measures with two different specs in one pass gets two counts, and the last one wins, which is the one that is laid out.

Running the examples through the new flow: the 3-line text at the limit of 3 gets a different spec when the view narrows, is counted as 5, and 5 > 3 shows the label. With setText followed at once by setTextShowLines(3), the limit goes on early as before, but countFullLines lifts it before measuring, so the count is 5 and the label shows. A 2-line text under the same limit still gives 2 > 3, false, and no label.

The expanded state stays independent of all this. Only setText resets it, so expanded text that is rewrapped stays expanded, and refresh keeps the collapse label up even if the text now fits. Callers keep every method with its signature. What they can notice is that the limit and the label settle during measuring instead of a little later, and that they follow a new width or size. The header comment and the one on mFullLines describe the posted count, so both need rewriting.

Tests should measure the view directly with exact specs. I would pin down that a text fitting at a wide width shows the label after a narrower measure and hides it again after a wide one, that setTextShowLines gives the same result before and after setText, that a larger text size can bring the label up, and that replacing a text with another of equal cut height still updates the label. One more should check that the first measured height of a long text is already the collapsed one.

@@ -1,9 +1,10 @@
 /*
  * Shows text cut to a set number of lines with an ellipsis, and an action label that toggles
- * between the full and the cut text. setText first lays the text out uncut, then reads the real
- * line count in a posted Runnable; refresh then sets the line limit and decides whether the label
- * shows. The setters for lines and label text also call refresh, so they work before or after
- * setText.
+ * between the full and the cut text. The lines of the whole text are counted in onMeasure, at the
+ * width the text is about to get: the text is measured once uncut, then refresh sets the line
+ * limit and decides whether the label shows, and the real measuring follows. So the text is
+ * already cut when it is first drawn, and a new text, text size or width leads to a new count.
+ * The setters for lines and label text only call refresh, so they work before or after setText.
  */
 package com.alsavo.baseui.widget;
 
@@ -26,8 +27,13 @@
      */
     private int mShowLines = Integer.MAX_VALUE;
     private boolean mExpanded;
-    /** Lines of the whole text, counted once it is laid out uncut. */
+    /**
+     * Lines of the whole text at the width of mCountedWidthSpec; 0 while they still have to be
+     * counted. A measured text has at least one line, even when it is empty.
+     */
     private int mFullLines;
+    /** The width measure spec of mText for which mFullLines was counted. */
+    private int mCountedWidthSpec;
     private String mExpandText = "";
     private String mCollapseText = "";
 
@@ -54,6 +60,30 @@
         });
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The width that mText gets as a MATCH_PARENT child, less the padding of this view.
+        int textWidthSpec = getChildMeasureSpec(widthMeasureSpec,
+                getPaddingLeft() + getPaddingRight(), LayoutParams.MATCH_PARENT);
+        if (mFullLines == 0 || textWidthSpec != mCountedWidthSpec) {
+            countFullLines(textWidthSpec);
+            refresh();
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Measures the text uncut at the given width and keeps its line count. This leaves mText
+     * without a line limit, so refresh has to follow.
+     */
+    private void countFullLines(int textWidthSpec) {
+        // The limit is lifted so that the line count is that of the whole text, not the cut one.
+        mText.setMaxLines(Integer.MAX_VALUE);
+        mText.measure(textWidthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        mFullLines = mText.getLineCount();
+        mCountedWidthSpec = textWidthSpec;
+    }
+
     /** Lines shown while collapsed. */
     public void setTextShowLines(int lines) {
         mShowLines = lines;
@@ -62,19 +92,8 @@
 
     public void setText(CharSequence text) {
         mExpanded = false;
-        mFullLines = 0;
-        // The limit is lifted so that the line count read after layout is that of the whole text,
-        // not the cut one.
-        mText.setMaxLines(Integer.MAX_VALUE);
         mText.setText(text);
-        // The line count is known only after layout.
-        mText.post(new Runnable() {
-            @Override
-            public void run() {
-                mFullLines = mText.getLineCount();
-                refresh();
-            }
-        });
+        dropLineCount();
     }
 
     public void setTextColor(int color) {
@@ -83,6 +102,8 @@
 
     public void setTextSize(float size) {
         mText.setTextSize(size);
+        // Another size wraps the text at other places.
+        dropLineCount();
     }
 
     public void setLineSpacing(float add, float mult) {
@@ -100,10 +121,18 @@
         refresh();
     }
 
+    /** Forgets the line count, so that the next measure pass takes it again. */
+    private void dropLineCount() {
+        mFullLines = 0;
+        // mText may not ask for a layout by itself when its new text is as high as the old one.
+        requestLayout();
+    }
+
     private void refresh() {
         // Example: 3 lines to show and 5 in full gives 3 lines plus the expand text; after a tap,
         // all lines plus the collapse text. With 2 lines in full the label hides while collapsed
         // but stays while expanded, so it can still collapse.
+        // While the count is dropped this is false; onMeasure calls refresh again before drawing.
         boolean longer = mFullLines > mShowLines;
         mText.setMaxLines(mExpanded ? Integer.MAX_VALUE : mShowLines);
         mAction.setVisibility(longer || mExpanded ? VISIBLE : GONE);
